The guide screen scatters its small rules. Whether the start button shows is decided only inside the page-change callback, so the first page takes whatever visibility the layout happens to declare. The preview mode is the bare literal 1 in the click handler. The pager's page handling is buried in an anonymous class inside the setup method, and reading the "type" extra takes a null check on the extras bundle. Please tidy this so each rule lives in one named place. The button should follow the "last page only" rule from the moment the screen opens. Nothing else should change.

Today `onCreate` reads `getIntent().getExtras()`, checks the bundle for null and, if it exists, calls `bundle.getInt("type")`. Then `initView` does two things. It builds an anonymous `PagerAdapter` that wraps each entry of `PAGES` in a full-size `ImageView`, and it registers a `SimpleOnPageChangeListener` whose `onPageSelected` sets `btn_start` to `VISIBLE` when `position == PAGES.length - 1` and to `GONE` otherwise. The click handler saves the version code through `SPUtil.saveIntData` when `type != 1`, then calls `toActivity(Main.class, true)`.

The awkwardness comes from the button rule being tied to the listener. `onPageSelected` fires only when the selected page changes, so the page shown before any swipe never runs through that comparison. The comment in the listener says this outright: before any swipe, the button's state comes from the layout. The rule "visible on the last page only" therefore has two sources of truth, the Java comparison and whatever `act_welcome` declares for `btn_start`. They agree only as long as the layout starts the button hidden and `PAGES` holds more than one page. If someone trims `PAGES` to a single image, the only page is the last page, yet no swipe ever happens and the button stays as the layout set it.

I want the rule in one private method, `updateStartButton(int position)`, built on a small `isLastPage(int position)` that holds the `PAGES.length - 1` comparison. The listener calls it. `initView` also calls it once after wiring the listener, passing `vp_guide.getCurrentItem()`. The screen then reaches the correct state on its own, whatever the layout says. I prefer this to leaving the initial state to the layout and documenting it. A documented dependency on an XML attribute is still a trap, and the fix costs one line.

The literal 1 in `type != 1` is the second rule with no name. The class comment explains that the launch page's "查看详情" entry opens the guide with type 1, but the click handler does not say so. I plan to add a `TYPE_PREVIEW` constant with a short comment. An `isFirstRunGuide()` method will return `type != TYPE_PREVIEW`, and the click handler will ask `isFirstRunGuide()`. The condition stays exactly the same: any value other than 1, including the 0 used when the extra is missing, still saves the version code. The key "type" stays a string literal because the launch page passes it, and renaming it would break that caller.

For reading the extra, `getIntent().getIntExtra("type", 0)` gives what the three lines give now. When the intent has no extras at all, the old code leaves `type` at its default 0, and `getIntExtra` returns the supplied default 0. When the extras exist but lack "type", `bundle.getInt` returns 0 and so does `getIntExtra`. When the extra is 1, both return 1. The field comment stating that 0 means a missing extra remains true. `Bundle` stays imported because `onCreate` still takes a `Bundle` parameter.

The anonymous adapter becomes a private inner class, `GuideAdapter`, at the bottom of the file. `initView` shrinks to the setAdapter call, the listener and the initial update. I keep it a non-static inner class so `instantiateItem` can keep using `mContext` exactly as it does now. Making it static would mean switching to the container's context. That is probably the same activity context, but it would be a change I have no need for. The bodies of `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` move unchanged, so paging, scaling and view removal behave as before.

A few examples. With no "type" extra, both the old and the new reading give 0. `isFirstRunGuide()` returns true, and tapping the button saves the version code under "basicSetting"/"visionCode" before opening Main, as `type != 1` did. With type 1, both give 1, nothing is saved, and Main still opens. For the button on the current three-page `PAGES`, selecting position 2 gives `VISIBLE` and position 1 gives `GONE`, both before and after. At position 0 on first display, the old code leaves whatever the layout declares. The new code sets `GONE`, because 0 is not `PAGES.length - 1`, which is 2.

That initial call is the one visible difference. If `act_welcome` already declares the button gone, which is probably the case given the listener comment, nobody will notice anything. It still has to be checked that the layout does not rely on the button being visible at first. If it does, the new behaviour is the intended one anyway, since the comments describe the button as belonging to the last page.

On the edge cases: `vp_guide.getCurrentItem()` returns 0 right after the adapter is set on a fresh start. On recreation, `ViewPager` probably restores its saved item later and reports it through `onPageSelected`, which now runs the same method, so a rotation on the last page should still show the button. `updateStartButton` reads `btn_start`, which `ViewUtils.inject(this)` fills at the top of `initView`, before the call. If `PAGES` ever became empty, `isLastPage(0)` would compare 0 with -1 and hide the button, a sensible result.

I also need to correct the listener comment. It currently says the state before a swipe comes from the layout, and that stops being true. The wording moves to the method's javadoc and to the line that applies the rule initially. The comment above `PAGES`, which says the button's page is derived from the array length, stays accurate because `isLastPage` is the single place that derives it.

A test in the style of the existing link test, which follows `startApp()` into `Welcome`, should pin down three things. The button is gone on page 0 as soon as the screen opens, whatever the layout default is. It is visible after moving to page 2 and gone again after moving back to page 1. Tapping it with no type saves the current version code, while tapping it with type 1 leaves "visionCode" untouched, and both cases land on Main.

@@ -38,6 +38,12 @@
 	private Button btn_start;
 
 	/**
+	 * Value of the "type" extra when the guide is opened for viewing only; the version code is then
+	 * left untouched.
+	 */
+	private static final int TYPE_PREVIEW = 1;
+
+	/**
 	 * 0 when the extra is missing, which counts as the first-run guide and saves the version code.
 	 */
 	private int type;
@@ -45,47 +51,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
-			type = bundle.getInt("type");
+		type = getIntent().getIntExtra("type", 0);
 		initView();
 	}
 
 	void initView() {
 		ViewUtils.inject(this);
-		vp_guide.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return PAGES.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView iv = new ImageView(mContext);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setImageResource(PAGES[position]);
-				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return iv;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		vp_guide.setAdapter(new GuideAdapter());
 		vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Shown only on the last page (index 2 of three) and hidden again when swiping
-				// back; before any swipe, its state comes from the layout.
-				btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// Apply the same rule to the page shown before any swipe instead of relying on the layout
+		updateStartButton(vp_guide.getCurrentItem());
+	}
+
+	/**
+	 * Whether the given page is the last one of PAGES (index 2 of three), where the start button belongs.
+	 */
+	private boolean isLastPage(int position) {
+		return position == PAGES.length - 1;
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it again on every other page.
+	 */
+	private void updateStartButton(int position) {
+		btn_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True unless the guide was opened with TYPE_PREVIEW; only the first-run guide saves the version code.
+	 */
+	private boolean isFirstRunGuide() {
+		return type != TYPE_PREVIEW;
 	}
 
 	@OnClick({ R.id.btn_start })
@@ -93,10 +94,39 @@
 		switch (v.getId()) {
 		case R.id.btn_start:
 			// 首次运行看完引导后记下版本号，Loading下次直接进入Main
-			if (type != 1)
+			if (isFirstRunGuide())
 				SPUtil.saveIntData(mContext, "basicSetting", "visionCode", SystemMethod.getCurrentVersionCode(mContext));
 			toActivity(Main.class, true);
 			break;
 		}
 	}
+
+	/**
+	 * Serves one full-size image per entry of PAGES.
+	 */
+	private class GuideAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return PAGES.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setImageResource(PAGES[position]);
+			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
